A caller that wants the app model's state cleared after a refresh, a collection or a scoped block has to run two tasks: one for the work and the variant 0 task for updateState(false). Nothing orders them, so the state can be cleared while the work is still suspended. Let any of tasks 1 to 6 optionally be given an AppViewModel on which updateState(false) is called once that task's work has finished, whether or not it suspended. If the work fails, the model must be left alone. Existing ways of creating tasks, and their results, stay unchanged.

TaskCoroutine takes one object per task. The flag constructor stores an AppViewModel as target, and the general constructor stores whatever object the variant needs. There is no room for both, so a refresh task that holds a Refresher has no way to reach a model. The header says variant 6 calls refresh and that a later resume only rethrows a failure it is given, which means that nothing further happens when the work is over. That is the gap I want to close.

The workaround is a second task of variant 0 beside the first, and it gives no ordering. If variant 6 suspends, its caller gets the suspension marker and moves on, and a variant 0 task started next clears the state while the refresh is still pending. Only the task itself knows when its work has really ended, because it is the one resumed at that point. So the update belongs inside this class rather than with its callers.

I considered an eighth variant that refreshes and then updates the model. It would serve one combination only, and the same wish for a scoped block or a channel would call for yet another variant. I also considered packing the work object and the model together into target, but create casts target to one exact type per variant, so every cast would need unpacking. A separate nullable followUp property leaves target and its casts as they are and works the same way for variants 1 to 6.

The natural place for the call is around the variant code, not inside each branch. I keep the existing body as a private function, runVariant, and let resume call it, look at what comes back and then act. Each branch has more than one way to finish, since a call may complete at once or after a suspension, and repeating the update on each of those paths invites a missed one. A single check in resume covers them all.

The check compares by identity with CoroutineState.COROUTINE_SUSPENDED, as the collecting code does when it tests the value returned by flow.collect. Any other value means the work has ended, including null or a block's own result, so I must not test for Unit. The outcome is returned untouched after the update, which matters because the general variants pass their result on to whoever called resume, and a caller without a model should get exactly what it gets today.

Take a variant 1 task with a StreamWatcher target and a model, whose stream suspends on collect. With the present lines there is nowhere to pass the model; the first resume returns the marker, and when the stream ends the second resume finishes without touching any model. With the new lines the first resume still returns the marker and skips the update, because the outcome is the marker. The second resume finishes normally, calls updateState(false) once, and returns the same outcome as before.

Now take variant 6 with a model where refresh completes immediately. Today the task would finish on its first resume and the state would stay as it was until someone ran a separate variant 0 task. Afterwards runVariant gives back something other than the marker on that same first resume, so updateState(false) runs before resume returns. If followUp is null, the safe call does nothing, and both examples behave as they do now.

Failure needs a deliberate choice. The header says a later resume rethrows a failure it is given, and an exception thrown out of runVariant skips the rest of resume, so the model is not updated. I think that is the right reading of clearing state once work has finished: a failed refresh has not finished its work, and the caller should decide what the state means then. A finally block would clear it on failure and would also run on every suspension, which is precisely the wrong moment. Should updateState itself throw, the exception leaves resume just as a failure of the work would.

The easy mistake is in create. It builds a fresh copy from target and completion, and a model stored only on the template would be silently lost on the copy that actually runs. Each of the lines for variants 1 to 6 therefore has to pass followUp along. The line for variant 0 keeps its own constructor and copies flag as now, and that constructor sets followUp to null, since the variant already has a model as its target.

For compatibility I keep the three-argument constructor with the variant byte and let it delegate to a new four-argument one with a null model. A default argument would look shorter, but it would replace the existing three-argument signature on the JVM, and Java code or already compiled callers may probably rely on that. The new constructor is meant for variants 1 to 6, and its comment says so, because a copy of variant 0 made through create would not carry the model.

Two comments become wrong and need mending. The header claims that a later resume only rethrows a failure, and the note beside flag = true in the collecting code claims that a resume after suspension only checks the result. Both should now say that the work is not started again, while leaving room for the model update that comes after it. For the variants that collect a stream, it is also worth saying that the update waits for the stream to end, so an endless stream never triggers it.

Tests should pin the order and the count. With a Refresher that suspends, updateState(false) must not be called before the second resume and must be called exactly once after it; with one that completes at once, it must be called during the first. A resume carrying a failure must throw and leave the model untouched. At least one case should go through create or invoke, so that losing the model on the copy is caught. A variant 3 task with a model should still return its block's own value.

@@ -2,8 +2,12 @@
  * Seven suspendable tasks share one class, chosen by variant 0 to 6; target holds that variant's
  * object, and create casts it back to the matching type when it makes a fresh copy. In variant 0
  * flag is an input from the constructor, and in the others it records that the single suspending
- * call has started, so a later resume only rethrows a failure it is given. Variants 1 and 5
- * collect a watcher's stream, 2 awaits a channel, 3 and 4 run a scoped block, and 6 calls refresh.
+ * call has started, so a later resume does not start it again: it rethrows a failure it is given
+ * and otherwise finishes the task. Variants 1 and 5 collect a watcher's stream, 2 awaits a
+ * channel, 3 and 4 run a scoped block, and 6 calls refresh.
+ *
+ * Variants 1 to 6 can also be given a followUp model, whose updateState(false) is called once the
+ * work has finished without a failure. For variants 1 and 5 that is when the stream ends.
  */
 package unnamed
 
@@ -15,16 +19,35 @@
      */
     var flag: Boolean = false
     val target: Any?
+    /**
+     * Model to update after the work of variants 1 to 6 has finished, or null to update nothing.
+     * Variant 0 leaves it null, since its model is the target.
+     */
+    private val followUp: AppViewModel?
 
     constructor(model: AppViewModel?, completion: ContinuationCallback?, flag: Boolean) : super(2, completion) {
         variant = 0
         this.flag = flag
         target = model
-    }
-
-    constructor(target: Any?, completion: ContinuationCallback?, variant: Byte) : super(2, completion) {
+        followUp = null
+    }
+
+    constructor(target: Any?, completion: ContinuationCallback?, variant: Byte) :
+        this(target, completion, variant, null)
+
+    /**
+     * For variants 1 to 6: does the variant's work on target, then calls updateState(false) on
+     * followUp. A failure of the work leaves followUp alone.
+     */
+    constructor(
+        target: Any?,
+        completion: ContinuationCallback?,
+        variant: Byte,
+        followUp: AppViewModel?
+    ) : super(2, completion) {
         this.variant = variant
         this.target = target
+        this.followUp = followUp
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,18 +68,33 @@
         val target = this.target
         return when (variant.toInt()) {
             // Only variant 0 copies flag; every other copy starts with flag false, so it runs its
-            // suspending call.
+            // suspending call. Those copies carry followUp instead, as the copy is what runs.
             0 -> TaskCoroutine(target as AppViewModel?, completion, flag)
-            1 -> TaskCoroutine(target as StreamWatcher?, completion, 1.toByte())
-            2 -> TaskCoroutine(target as ClosableChannel?, completion, 2.toByte())
-            3 -> TaskCoroutine(target as StoreOwner?, completion, 3.toByte())
-            4 -> TaskCoroutine(target as SessionController?, completion, 4.toByte())
-            5 -> TaskCoroutine(target as StateWatcher?, completion, 5.toByte())
-            else -> TaskCoroutine(target as Refresher?, completion, 6.toByte())
+            1 -> TaskCoroutine(target as StreamWatcher?, completion, 1.toByte(), followUp)
+            2 -> TaskCoroutine(target as ClosableChannel?, completion, 2.toByte(), followUp)
+            3 -> TaskCoroutine(target as StoreOwner?, completion, 3.toByte(), followUp)
+            4 -> TaskCoroutine(target as SessionController?, completion, 4.toByte(), followUp)
+            5 -> TaskCoroutine(target as StateWatcher?, completion, 5.toByte(), followUp)
+            else -> TaskCoroutine(target as Refresher?, completion, 6.toByte(), followUp)
         }
     }
 
     override fun resume(result: Any?): Any? {
+        // A failure leaves runVariant as an exception, so followUp is reached only after success.
+        val outcome = runVariant(result)
+        // The suspension marker means the work is still pending; the update then waits for the
+        // resume that finishes it.
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            followUp?.updateState(false)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or finishes the variant's own work and returns its result, or the suspension marker
+     * while the work is pending.
+     */
+    private fun runVariant(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val target = this.target
@@ -87,8 +125,8 @@
                     val third = ValueHolder()
                     val flow = watcher.stream.flow()
                     val collector = EmissionCollector(first, second, third, watcher, 2.toByte())
-                    // flag is set before collecting, so a resume after suspension only checks the
-                    // result.
+                    // flag is set before collecting, so a resume after suspension checks the
+                    // result and does not collect again.
                     flag = true
                     if (flow.collect(collector, this) === suspended) {
                         outcome = suspended
